Every letter goes out as a multipart/mixed message holding a multipart/alternative, even when it is a single plain text with no attachments. The receiver gets two nested containers around one part, which is bulkier than needed and awkward for simple mail readers and scripts that expect the text as the body. Make it possible to ask the message composer for a leaner layout, in which a container appears only when the letter has something to put side by side. Unless someone asks for it, messages must be laid out exactly as they are now.

The present code has one fixed body layout. After the MIME-Version line it always generates a boundary, writes a multipart/mixed header and an empty line, and then, if the letter has texts, opens a second container of type multipart/alternative inside it. The loop over the text types writes each text it finds as a part of that inner container. Nothing in this sequence looks at how many texts there are or whether any attachment follows.

That is valid MIME, but for the commonest kind of letter both containers are empty ceremony. A mixed container is useful when texts and attachments travel together, and an alternative container is useful when the same content exists in two forms. With one text and no attachment, neither reason applies, and a reader has to unwrap two levels to reach the only part.

Take a letter whose only content is the plain text "Hello". Today the output has a multipart/mixed header, an empty line, the mixed delimiter, a multipart/alternative header, an empty line, the alternative delimiter, and only then the text/plain header, the transfer encoding line, an empty line and the encoded text. Two closing delimiters follow. With the lean layout the same letter has the text/plain header right after MIME-Version, then the transfer encoding line, an empty line and the encoded text, with no boundary anywhere.

I make this an option on the composer, off by default, and not a new fixed behaviour. The layout is what receiving programs see, and some of them may have come to rely on the nesting, so switching everyone over silently would be the wrong trade. The test that calls composeData on a freshly built composer keeps getting the current structure, and so does BaseOutgoingClient, which creates its composer with the no-argument constructor. Since that field is protected, a subclass can turn the option on without any further plumbing.

A setter suits this better than another parameter on composeData. The choice is a matter of how an outgoing client is set up and not of one particular letter, and the method's signature stays as it is. It also keeps one writing path instead of two variants that could drift apart in header order or encoding.

The decision comes down to two booleans taken before anything of the body is written. The mixed container is needed when the option is off, when there is an attachment, or when there is no text to serve as the body. The alternative container is needed when the option is off or when more than one text will be written. Everything else follows from those two, so I do not need a separate branch for each combination.

Inside the text block I keep one variable for the boundary that surrounds each text. It starts as the mixed boundary and is replaced by a freshly generated one when an alternative container is opened. If neither container exists it is null, and the small helper that writes delimiters then writes nothing, because the part is the message body itself. The same helper covers the alternative container standing at the top level: its header must then follow MIME-Version directly, without a delimiter in front of it.

The second example is a letter with both a plain and an HTML text and no attachment. Now it is an alternative container within a mixed one. In the lean layout the mixed level disappears and the message itself is multipart/alternative, with two delimited parts and one closing delimiter. If one attachment is added to that letter, both booleans are true and the nesting is the same as today. With one text and one attachment, the text becomes a direct part of the mixed container, since only the alternative level is superfluous.

Counting texts needs some care. The writing loop only emits the types in TEXT_TYPES, while hasTexts probably answers for any text at all, so I count what the loop will really write. If a letter has only a text of some other type, the count is zero, the mixed container stays, and the lean layout leaves out the alternative container that today would be opened and closed with nothing in it. The count also asks hasTexts first, as the existing code does before it calls getText, so a letter without texts is handled in the same order as before. A letter with no content at all keeps its mixed container and closing delimiter, because a message without any content type would be a different thing altogether.

For attachments I only need to know whether there is at least one. The code already iterates over getAttachments, so the helper does the same and returns at the first element. That rests on nothing about the returned type beyond what the existing loop uses. It also guarantees that the mixed boundary exists whenever the attachment loop has something to write, so that loop can stay as it is, and only the final closing delimiter has to depend on the boundary being there.

With the option off, both booleans are true, the mixed boundary is generated before the alternative one as now, and the same lines come out in the same order. The texts are still written through the same tokenizer with the base64 transfer encoding, so the promise in the class comment about lines starting with a dot is not weakened by dropping containers. That comment does describe the nested layout as the only one, though, so it has to mention the lean alternative.

Tests should pin the default structure first, then the lean one for a single text, for two texts, for one text with an attachment, and for an attachment alone. For the single text it is worth asserting that no line contains "multipart" and that the empty line separating headers from body is present exactly where the encoded text begins. Passing the lean messages through the mail parser would be a good round trip too, though I still have to check how it treats a top-level text part.

@@ -19,6 +19,7 @@
 /**
  * Writes a letter as an Internet message for the SMTP DATA command: the headers, then a
  * multipart/mixed body holding a multipart/alternative with the texts and one part per attachment.
+ * With {@link #setCompactStructure(boolean)} containers that the letter does not need are left out.
  * Everything but the headers' ASCII text is Base64 encoded, so no line starts with "." and no
  * dot-stuffing is needed.
  */
@@ -28,6 +29,20 @@
 	private static final String[] TEXT_TYPES = { "text/plain", "text/html" };
 
 	private final BoundaryGenerator boundaryGenerator = new BoundaryGenerator();
+
+	/** Whether multipart containers that a letter does not need are left out */
+	private boolean compactStructure = false;
+
+	/**
+	 * Chooses the layout of the body. By default every message is a multipart/mixed and its texts are
+	 * in a multipart/alternative. In the compact layout the multipart/alternative is only written for
+	 * more than one text, and the multipart/mixed only if there are attachments or no text at all.
+	 * 
+	 * @param compactStructure - true for the compact layout, false for the default one
+	 */
+	public void setCompactStructure(boolean compactStructure) {
+		this.compactStructure = compactStructure;
+	}
 
 	/**
 	 * Writes the whole message, every line ended with CRLF.
@@ -53,18 +68,28 @@
 		writeLine(out, "MIME-Version: 1.0");
 
 		MultipleTokenHeaderComposer headerComposer = new MultipleTokenHeaderComposer();
-		String mixedBoundary = boundaryGenerator.generate();
-		writeHeader(out, headerComposer, "Content-Type", "multipart/mixed", "boundary", mixedBoundary);
-		writeLine(out, "");
+		int textCount = countTexts(letter);
+		boolean mixed = !compactStructure || textCount == 0 || hasAttachments(letter);
+		boolean alternative = !compactStructure || textCount > 1;
+		String mixedBoundary = null;
+		if (mixed) {
+			mixedBoundary = boundaryGenerator.generate();
+			writeHeader(out, headerComposer, "Content-Type", "multipart/mixed", "boundary", mixedBoundary);
+			writeLine(out, "");
+		}
 		if (letter.hasTexts()) {
-			String alternativeBoundary = boundaryGenerator.generate();
-			writeLine(out, "--" + mixedBoundary);
-			writeHeader(out, headerComposer, "Content-Type", "multipart/alternative", "boundary", alternativeBoundary);
-			writeLine(out, "");
+			// The boundary of the container directly around the texts, null if there is none
+			String textBoundary = mixedBoundary;
+			if (alternative) {
+				textBoundary = boundaryGenerator.generate();
+				writeDelimiter(out, mixedBoundary);
+				writeHeader(out, headerComposer, "Content-Type", "multipart/alternative", "boundary", textBoundary);
+				writeLine(out, "");
+			}
 			MimeOutputTokenizer textTokenizer = new MimeOutputTokenizer();
 			for (String type : TEXT_TYPES) {
 				if (letter.getText(type) != null) {
-					writeLine(out, "--" + alternativeBoundary);
+					writeDelimiter(out, textBoundary);
 					writeHeader(out, headerComposer, "Content-Type", type, "charset", CodecUtil.getDefaultCharset());
 					writeLine(out, "Content-Transfer-Encoding: base64");
 					writeLine(out, "");
@@ -72,7 +97,9 @@
 					writeTokens(out, textTokenizer);
 				}
 			}
-			writeLine(out, "--" + alternativeBoundary + "--");
+			if (alternative) {
+				writeLine(out, "--" + textBoundary + "--");
+			}
 		}
 		StreamOutputTokenizer dataTokenizer = new StreamOutputTokenizer();
 		for (Attachment attachment : letter.getAttachments()) {
@@ -85,7 +112,9 @@
 					: new FileInputStream(attachment.getFile()));
 			writeTokens(out, dataTokenizer);
 		}
-		writeLine(out, "--" + mixedBoundary + "--");
+		if (mixed) {
+			writeLine(out, "--" + mixedBoundary + "--");
+		}
 		out.flush();
 	}
 
@@ -110,6 +139,38 @@
 		writeTokens(out, composer);
 	}
 
+	/**
+	 * @return the number of texts of the letter that are written, i.e. those of a known text type
+	 */
+	private int countTexts(LetterImpl letter) {
+		int count = 0;
+		if (letter.hasTexts()) {
+			for (String type : TEXT_TYPES) {
+				if (letter.getText(type) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean hasAttachments(LetterImpl letter) {
+		for (Attachment attachment : letter.getAttachments()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the line that starts a part of a container, or nothing if the boundary is null because
+	 * the part is the message body itself.
+	 */
+	private void writeDelimiter(Writer out, String boundary) throws IOException {
+		if (boundary != null) {
+			writeLine(out, "--" + boundary);
+		}
+	}
+
 	private void writeTokens(Writer out, OutputTokenizer tokenizer) throws IOException {
 		for (String token = tokenizer.readNextToken(); token != null; token = tokenizer.readNextToken()) {
 			writeLine(out, token);
